The back arrow that the base screen puts in every top bar does nothing unless each screen wires it up itself. On any screen that forgets, tapping it is a dead click. Screens also have no common way to give the bar a title or to hide the arrow. Each has to reach into the bar on its own.

The arrow should go back by default, the same way the system back key does. Screens that already handle it themselves must keep their own behaviour. Screens should be able to declare a title and hide the arrow simply.

Today the base activity builds the top bar in initBar. It gives the bar its background colour and creates an ImageView holding the white back icon, sized 20dp by 20dp and centred vertically. It then adds that view as a left view under the id all_backbtn. That is all it does. No click listener is attached, and the ImageView is a local variable, so nothing in the class can reach it afterwards. The class's own onClick is empty and is never connected to the icon.

The result is a back arrow on every screen that derives from this class, and that arrow does nothing unless the subclass finds all_backbtn and sets a listener on it. At least one screen, the web view screen, does exactly that with getTopBar().findViewById(R.id.all_backbtn).setOnClickListener(...). That is probably a hint that the others either repeat the same boilerplate or leave a dead arrow on screen. Titles work the same way: the only route is getTopBar() and then calling into the QMUI bar by hand.

The feature I want has three parts. The arrow goes back by default. A subclass can declare a title. A subclass can say whether the arrow shows at all. All of it has to sit inside the existing setup order, and screens that already manage the arrow must not change.

For the default behaviour I attach an anonymous View.OnClickListener to the icon inside initBar. It calls a new protected hook, onBackIconClick, whose default is onBackPressed(). I route through onBackPressed rather than calling finish() directly. A screen that overrides onBackPressed, for example to confirm leaving or to pop an inner state, then behaves the same whether the user presses the system key or taps the arrow. On a plain FragmentActivity onBackPressed finishes the activity, so the common case ends up in the same place as finish().

I deliberately do not send the icon's clicks through the class's existing onClick. The class implements View.OnClickListener and leaves onClick empty for subclasses. The main activity, for one, implements the interface again. If the back icon went through this.onClick, every such subclass would get an extra view id to ignore or handle, and the default would vanish as soon as a subclass overrode onClick. A dedicated listener plus a dedicated hook keeps the two concerns apart.

Compatibility with screens that wire the arrow themselves rests on ordering. init calls initBar first and then initView, initData and initSet. Any subclass that looks up all_backbtn and calls setOnClickListener does so, as far as I can tell, in one of those later methods. It has to, because the icon does not exist before initBar. A view holds one click listener, so the later call replaces mine. The web view screen therefore keeps exactly its current behaviour. ButterKnife binding runs before init, so no @OnClick on all_backbtn could have worked in a subclass, and there is nothing there to break.

For visibility I add isBackIconEnabled, defaulting to true. initBar applies it through setBackIconVisible. I hide the icon with View.GONE rather than skipping addLeftView. Code like the web view screen's findViewById(R.id.all_backbtn) would otherwise get null and crash on any screen that turned the arrow off. Keeping the view in the bar and only hiding it keeps every lookup safe. setBackIconVisible is also protected, so a screen can toggle the arrow later. To do that the icon becomes a private field mBackIv instead of a local.

setBackIconVisible checks mBackIv for null. That is not a general defensive guard. The field really is unset until initBar runs, and initStaticData runs before init. A call from initStaticData is therefore a no-op, and initBar then applies isBackIconEnabled anyway. The comment says so and points to the hook for the starting state.

For the title I add getBarTitle, returning null by default, and two setBarTitle overloads, one taking a String and one a string resource id. The resource overload resolves through getString and delegates, so there is one path into the bar. setBarTitle returns the TextView that QMUITopBar.setTitle hands back, so a screen can still style it. This needs the android.widget.TextView import. initBar calls setBarTitle only when getBarTitle is not empty, tested with TextUtils.isEmpty, which needs android.text.TextUtils. A screen that does not override getBarTitle therefore never has setTitle called from the base class. If it sets its own title in initView, that still runs after initBar and wins.

A few examples. Take a screen that overrides only the four abstract methods and never touches the bar. Today tapping the arrow does nothing. With the change, the tap runs onBackIconClick, then onBackPressed, and the activity finishes. Take a screen that overrides getBarTitle to return "钱包". Today that method does not exist and the bar has no title unless the screen sets one. With the change, initBar calls setBarTitle("钱包") and the centred title appears before initView runs. If getBarTitle returns "" or null, TextUtils.isEmpty is true and no title is set, which matches today.

The bar-hiding screen, VideoListActivity, sets the whole top bar to GONE. That still works, since I only touch the icon's own visibility. The loading dialog, the logging configuration and the content-layout handling in setContentView and onCreate are untouched.

The new names, getBarTitle, isBackIconEnabled, onBackIconClick, setBarTitle and setBackIconVisible, are all protected and new. A subclass that happens to declare a method with the same name and a conflicting signature would fail to compile. I think that is unlikely given these names, but it still has to be checked across the screens before this lands. The header comment describes what init does to the bar, and it becomes incomplete, so I update it to mention the default back behaviour and the optional title.

A test should pin down several things. A subclass with no overrides finishes when the all_backbtn view is clicked. A subclass that overrides onBackPressed sees that override called from the arrow. A subclass that sets its own listener on all_backbtn in initView keeps only its own behaviour. isBackIconEnabled returning false leaves the view findable but GONE. getBarTitle returning a non-empty string shows that text as the bar title, and returning null or an empty string leaves the title unset.

@@ -2,19 +2,22 @@
  * Base screen that wraps each subclass layout inside a shared layout holding a top bar, then runs
  * a fixed setup sequence. onCreate installs the shared layout, inflates the subclass layout from
  * getLayoutId into root_layout, binds views, and calls initStaticData and then init. init
- * configures logging, adds a back icon to the bar, and calls initView, initData and initSet in
- * that order. The class also owns a single, lazily created loading dialog.
+ * configures logging, adds a back icon to the bar that goes back when tapped unless a subclass
+ * wires it itself, shows the title from getBarTitle if there is one, and calls initView, initData
+ * and initSet in that order. The class also owns a single, lazily created loading dialog.
  */
 package com.torvavex.douyin.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
     protected String uToken;
     private LinearLayout rootLayout;
     private QMUITipDialog waitDialog;
+    private ImageView mBackIv;
 
 
     @Override
@@ -107,18 +111,57 @@
 
     protected abstract void initSet();
 
+    /**
+     * Title shown in the top bar once it is set up; null or empty leaves the bar without a title,
+     * so subclasses that set one themselves in initView keep working.
+     */
+    protected String getBarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the back icon starts out visible. It is added to the bar either way, so lookups of
+     * all_backbtn still find it.
+     */
+    protected boolean isBackIconEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the back icon is tapped. Goes through onBackPressed so the icon and the system
+     * back key behave alike; a listener set on all_backbtn in initView or later replaces this.
+     */
+    protected void onBackIconClick() {
+        onBackPressed();
+    }
+
 
     private void initBar() {
 
         mTopBar.setBackgroundResource(R.color.top_bar_color);
 
-        ImageView mBackIv = new ImageView(this);
+        mBackIv = new ImageView(this);
         mBackIv.setImageResource(R.drawable.icon_white_back);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mBackIv.setLayoutParams(params);
+        // initView runs after initBar, so a listener a subclass sets on all_backbtn replaces this one.
+        mBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackIconClick();
+            }
+        });
 
         getTopBar().addLeftView(mBackIv, R.id.all_backbtn);
+
+        // The icon stays in the bar even when hidden, so lookups of all_backbtn keep working.
+        setBackIconVisible(isBackIconEnabled());
+
+        String title = getBarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setBarTitle(title);
+        }
 
     }
 
@@ -130,6 +173,27 @@
 
     protected QMUITopBar getTopBar() {
         return mTopBar;
+    }
+
+    /**
+     * Sets the centered title of the top bar and returns its view for further styling.
+     */
+    protected TextView setBarTitle(String title) {
+        return mTopBar.setTitle(title);
+    }
+
+    protected TextView setBarTitle(int titleResId) {
+        return setBarTitle(getString(titleResId));
+    }
+
+    /**
+     * Shows or hides the back icon without removing it from the bar. Has no effect before the
+     * bar is set up; use isBackIconEnabled for the initial state.
+     */
+    protected void setBackIconVisible(boolean visible) {
+        if (mBackIv != null) {
+            mBackIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
